The share flag on a favorite-channel entry is decided by a nested block: a local flag, a null check, a two-way string comparison, and a final return. That is a lot of structure for a one-line rule, and the answer is spread across the block. The rule itself must not change: share is true only for "Y" or "y", and null or any other value, including "N" or "YES", gives false. I want this written as one direct expression that is clearly correct, so nobody has to trace the branches to confirm the null and case handling.

The entry type inside the list class maps one server field, share_yn, to a boolean through isShare. Today the method starts a local share at false. It only looks at the string when share_yn is not null, and then it sets share to true if the string equals "Y" or equals "y". Finally it returns the local. Its javadoc states the contract plainly: true only for "Y" or "y", and false for null or any other value, with "N" and "YES" given as examples.

The behaviour is fine. The problem is the shape of the code. Three concerns are nested inside each other: null safety, the accepted spellings, and the default. A reader has to check every branch to see that an unset local really means false. The two equals calls also say "upper or lower case of one letter" in a roundabout way.

The standard library already has exactly this comparison. Calling equalsIgnoreCase on the literal "Y" with share_yn as the argument gives false when the argument is null. That removes the explicit null check, and calling it on the literal rather than on the field is the usual idiom for this. It also requires the lengths to match, so "YES" still fails. For a single character it accepts only the characters whose upper or lower case form matches 'Y'. Those are just "Y" and "y": 'Y' lowercases only to 'y', and nothing but 'y' uppercases to 'Y'. Characters that look similar, such as y with diaeresis, have their own case partners and do not match. So the one-line form keeps the documented contract exactly.

I did consider keeping the explicit pair of equals calls and only flattening the nesting into something like share_yn != null && (share_yn.equals("Y") || share_yn.equals("y")). That is more faithful to the letter of the old code, but it still repeats the field and keeps a null check that the library call already does. It is longer without being clearer. The case-insensitive comparison states the rule in the same terms the javadoc uses, so I prefer it.

I also considered pulling "Y" into a named constant on the entry class. It is used once, the javadoc already names the value, and a constant would add a declaration without removing any repetition. So I leave it as a literal. A static field would not affect the serial form anyway, since serialVersionUID is declared explicitly. Still, there is no reason to add one.

Some example values, old and new. With share_yn set to "y", the old code passes the null check, matches the second equals and returns true. The new code compares "Y" with "y" ignoring case and also returns true. With share_yn null, the old code skips the outer if and returns the initial false. The new code passes null to equalsIgnoreCase, which returns false. With "YES", the old code fails both equals calls and returns false. The new code fails on length and returns false. With " Y" (a leading space), both versions return false. Neither trims, and I am deliberately not adding trimming, because that would change which server values count as shared.

Nothing else in the class depends on how isShare is written. The list-level getters are unaffected: getResultCount with its own null check on favorite_channel_items, getList returning the stored list, and the fixed paging answers from getTotalCount and hasMore. The fields keep their names and types, which matters because the response parser fills them by name and other code builds the list directly through favorite_channel_items. The method signature and the @Override annotation stay, so the FavoriteChannelInfo interface is still satisfied.

The javadoc above isShare stays accurate word for word. It describes results, not mechanics, so it needs no change.

A test should pin the contract at its edges rather than the implementation. That means true for "Y" and "y", and false for null, the empty string, "N", "n", "YES", "yes", and " Y". The empty string is worth listing: it is neither null nor a match, and the old code also returned false for it. The server tests that exercise the favorite-channel list mostly check ids and list sizes. A small unit test that builds FavoriteChannelInfoV3 instances directly and sets share_yn is the cheapest way to lock this down.

I also want the test to cover a value such as "Yes", so that the length check, not just case folding, is visibly what rejects multi-character spellings. A future maintainer might be tempted to switch to startsWith or to trim the value. Such a test would fail and point back to the documented rule.

The result is a method body that reads as the rule itself. Null handling and case handling come from one well-known library call, and every input gives the same answer as before.

@@ -84,13 +84,7 @@
          */
         @Override
         public boolean isShare() {
-            boolean share = false;
-            if (share_yn != null) {
-                if (share_yn.equals("Y") || share_yn.equals("y")) {
-                    share = true;
-                }
-            }
-            return share;
+            return "Y".equalsIgnoreCase(share_yn);
         }
 
         @Override
